Warming the whole card set asks for every picture in one go, so a result page that opens in the meantime has its own few cards competing with the full set. The full warm-up should work through the cards a few at a time, in the same order, and hold back while a result page's cards are loading. Those cards must still be requested at once, and one that is still awaiting its turn should not be fetched again later. A repeated warm-up should not queue a waiting card twice, and a failed picture must not stop the rest.

The full warm-up in preloadAllImage is a plain loop from 0 up to DataUtils.CARD_COUNT, and each pass hands an address straight to ImageHelper.preloadImg with a null callback. By the time the method returns, every card has been asked for, and nothing in this class knows how many are still loading. preloadImage does the same for its slice, and although it passes a callback, the body of that callback is empty. The two methods therefore have no way to take account of each other.

That matters because of who calls them. AppUpdateManager starts the full warm-up, and ResultActivity asks for the cards of the page being opened, from index 0 up to its view count. If the page opens soon after the warm-up starts, its pictures probably stand behind or beside the whole set in whatever queue the image library keeps. The cards somebody is about to look at get no preference over cards that may never be drawn.

What I want is a small waiting set for the warm-up and a count of loads in progress. The warm-up puts its numbers in the set and starts only as many as fit under a limit of four; each finished load makes room for the next. Four is a judgement, large enough to keep the warm-up moving and small enough to leave room for a page. It belongs in a named constant, so it is easy to tune.

I considered sending preloadImage through the same limited queue, at the front. That gives tidy accounting, but it would make a page's cards wait for warm-up loads already running, which they do not do today, and a load that never reports back would then hold up a page. So preloadImage keeps issuing its requests immediately and in the same order. Its loads count towards the limit, though, which is what makes the warm-up pause while they run. A card requested this way also leaves the waiting set, so the warm-up does not come back for it.

Take a CARD_COUNT of 10 for the sake of a short example, with preloadAllImage followed directly by preloadImage on the numbers 7, 2 and 5, start 0 and length 3. At present the first call issues 0 to 9 and the second issues 7, 2 and 5, which is thirteen requests back to back with three cards asked for twice. With the waiting set, the first call issues 0, 1, 2 and 3 and leaves 4 to 9 waiting. The second issues 7, 2 and 5 at once and takes 7 and 5 out of the set. Seven loads are then running, and card 4 starts only when four of them have finished. The remaining order is 4, 6, 8, 9, for eleven requests in all; only card 2, already in flight, is asked for twice, as it is now.

The step from one load to the next needs care. Starting a new load from inside an image library's completion callback is something such libraries may refuse, and I do not know which thread ImageHelper uses for onCallback. Posting the follow-up to the main looper settles both questions, and it prevents deep nesting if a cached picture reports back synchronously. The first loads still start on the caller's thread, as they do now, while later warm-up loads start on the main thread. Because callers may be on another thread, the set and the count are guarded by the instance's lock. The callback itself only posts, so holding that lock around preloadImg does not set up a deadlock through it.

Failure is the other case to get right. The callback receives isSuccess, so it is probably invoked for failed loads too, and I free the slot whatever the value is. There is no retry, just as there is none today. What still has to be checked in ImageHelper is that onCallback arrives exactly once per request: a missing call would cost the warm-up one of its four slots, though it would never block preloadImage. A LinkedHashSet suits the waiting numbers because it keeps insertion order and ignores a number that is already waiting, so a second warm-up call does not double the backlog. Cards that have already been started are queued again by such a call, which matches the present behaviour of asking anew.

Both loops format the same address, so one private method can build it, call preloadImg and keep the count. The public signatures, the log texts and the length check in preloadImage need no change. The class comment says that preloadAllImage fetches the whole range, and it should now also say that this happens within a limit.

A test with a controllable ImageHelper should pin down that the warm-up issues four requests and no more until one completes, that a failed completion advances it just like a successful one, and that every number is eventually requested in ascending order. It should also check that preloadImage issues its whole slice during the call even when four loads are running, and that a waiting card taken by preloadImage is not requested again by the same warm-up.

@@ -3,20 +3,31 @@
  * passing each address to ImageHelper.preloadImg with the application context. A single shared
  * instance, created on the first getInstance call, serves all callers. preloadImage fetches a
  * chosen slice of a card-number array, and preloadAllImage fetches numbers 0 through
- * DataUtils.CARD_COUNT minus one.
+ * DataUtils.CARD_COUNT minus one. The full run keeps to MAX_LOADING loads at a time and pauses
+ * while the cards of preloadImage, which never wait, take up that room.
  */
 package com.talmelia.app.manager;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmelia.app.data.tarot.DataUtils;
 import com.talmelia.app.helper.image.ImageHelper;
 import com.valrato.toollib.android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PreloadManager {
 
     private static final String TAG = PreloadManager.class.getSimpleName();
+
+    /**
+     * preloadAllImage starts another card only while fewer loads than this are running.
+     */
+    private static final int MAX_LOADING = 4;
 
     private static PreloadManager mInstance;
     /**
@@ -24,6 +35,12 @@
      * keep an Activity alive.
      */
     private Context mContext = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Card numbers preloadAllImage has still to start, in order. Guarded by this, like the count.
+     */
+    private final Set<Integer> mWaitingCards = new LinkedHashSet<Integer>();
+    private int mLoadingCount = 0;
 
     private PreloadManager(Context context) {
         mContext = context.getApplicationContext();
@@ -54,16 +71,9 @@
         if (drawableBackCardRes != null && drawableBackCardRes.length >= length) {
             Log.I(TAG, "preloadImage count= " + (length - startNum));
             for (int i = startNum; i < length; i++) {
-                // Each array entry is a card number, substituted for %d in the address.
-                String url = String.format("https://cdn.cardapp.example/cards/img-app/card_%d.jpg", drawableBackCardRes[i
-                ]);
-                ImageHelper.preloadImg(mContext, url, new
-                        ImageHelper.PreloadCallback() {
-                            @Override
-                            public void onCallback(boolean isSuccess, Drawable drawable) {
-
-                            }
-                        });
+                // Each array entry is a card number. These cards are needed now, so they start
+                // at once, whatever MAX_LOADING says.
+                loadCard(drawableBackCardRes[i]);
             }
         } else {
             Log.E(TAG, "preloadImage");
@@ -73,14 +83,49 @@
     /**
      * 预加载全部图片
      */
-    public void preloadAllImage() {
+    public synchronized void preloadAllImage() {
         Log.I(TAG, "preloadAllImage tarotCatCount= " + DataUtils.CARD_COUNT);
         int tarotCatCount = DataUtils.CARD_COUNT;
         for (int i = 0; i < tarotCatCount; i++) {
             // Here the loop index itself is the card number, unlike preloadImage, where it comes
             // from an array.
-            String url = String.format("https://cdn.cardapp.example/cards/img-app/card_%d.jpg", i);
-            ImageHelper.preloadImg(mContext, url, null);
+            mWaitingCards.add(i);
+        }
+        startWaitingCards();
+    }
+
+    private synchronized void startWaitingCards() {
+        while (mLoadingCount < MAX_LOADING && !mWaitingCards.isEmpty()) {
+            loadCard(mWaitingCards.iterator().next());
         }
     }
+
+    /**
+     * Starts one card right away and takes it off the waiting list if it is there.
+     */
+    private synchronized void loadCard(int cardNum) {
+        mWaitingCards.remove(cardNum);
+        String url = String.format("https://cdn.cardapp.example/cards/img-app/card_%d.jpg", cardNum);
+        ImageHelper.preloadImg(mContext, url, new ImageHelper.PreloadCallback() {
+            @Override
+            public void onCallback(boolean isSuccess, Drawable drawable) {
+                // Posted, so that no new load starts from inside the callback of another one.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                });
+            }
+        });
+        mLoadingCount++;
+    }
+
+    /**
+     * A failed load frees its place just like a successful one.
+     */
+    private synchronized void onLoadFinished() {
+        mLoadingCount--;
+        startWaitingCards();
+    }
 }
